The track query can only load every track of a task. A caller that needs the tracks of a single type has to load them all and filter the list in memory. The query should optionally take a track type and return only the matching tracks of that task. Callers that pass just a task id must get exactly what they get today.

Today the query holds one captured value, `taskId`. `invoke` prepares a fixed statement, "SELECT * FROM TaskTrack WHERE taskId = ?", binds that id at position 1 and copies every returned row into a `TaskTrack`. The table already has a `type` column, whose index is resolved before the loop with `getColumnIndexOrThrow(cursor, "type")`. The database could do the narrowing. Instead, any caller that wants one type has to take the whole list and discard the rest afterwards.

I want the type to be an optional second input to the same query object, not a new class. The row mapping, the column lookups by name, the close in finally and the `rethrow` path all stay as they are. Only the statement text and the bindings depend on the new input. I store the filter as a nullable `Integer type` field, where null means no filter. The existing one-argument constructor sets it to null, so `new TaskTrackQuery(taskId)` in the save action compiles and behaves as before. A second constructor takes `(long taskId, int type)`. I considered a sentinel int such as -1 for "no filter", but nothing shows which type values are valid. A null cannot collide with a stored value.

In `invoke` I copy the field into a local, just as `taskId` is copied now. I then pick one of two literal statements. The filtered one appends " AND type = ?". I bind the type at index 2 with `bindLong` only when it is set. Keeping both statements as complete literals avoids string concatenation and keeps each query readable at a glance. The unfiltered statement stays character for character what it is today, so the result order and contents for existing callers cannot change. The type is widened from int to long for binding. That is lossless, and it matches how the loop narrows `type` back with an int cast when reading.

Here is an example. Suppose task 7 has three rows with types 0, 1 and 2. Both `new TaskTrackQuery(7)` today and the same call after the change return a list of three tracks in cursor order. `new TaskTrackQuery(7, 1)` returns a list holding only the track whose `type` is 1. If task 7 has no track of type 5, `new TaskTrackQuery(7, 5)` returns an empty list, not null. That is the same guarantee the existing comment gives for a task with no tracks.

The file's header comment says the query loads every row whose taskId matches. With a type set, that is no longer the whole story, so I reword it to mention the optional type and the extra binding. No other file has to change. A test should pin three things. First, the one-argument form still returns all tracks of the task. Second, the two-argument form returns only the matching type and never tracks of another task. Third, a type with no rows gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Loads every TaskTrack row whose taskId matches the captured id and returns them as an ArrayList,
- * in the order the cursor steps. invoke prepares the statement on the given SqliteDatabase and
- * binds the id. It resolves each column index once by name, then steps through the rows and copies
+ * Loads every TaskTrack row whose taskId matches the captured id, optionally narrowed to a single
+ * track type, and returns them as an ArrayList, in the order the cursor steps. invoke prepares the
+ * statement on the given SqliteDatabase and binds the id, plus the type when one is set. It
+ * resolves each column index once by name, then steps through the rows and copies
  * each column into a new TaskTrack. The statement is closed in finally, and any throwable is
  * passed on unchanged through rethrow.
  */
@@ -18,20 +19,34 @@
 
     public final long taskId;
 
+    // Track type to match, or null to load the tracks of every type.
+    public final Integer type;
+
     public TaskTrackQuery(long taskId) {
         this.taskId = taskId;
+        this.type = null;
+    }
+
+    public TaskTrackQuery(long taskId, int type) {
+        this.taskId = taskId;
+        this.type = type;
     }
 
     @Override
     public final Object invoke(Object arg) {
         try {
             long taskId = this.taskId;
+            Integer type = this.type;
             SqliteDatabase db = (SqliteDatabase) arg;
-            SqliteConnection cursor = db.prepare(
-                    "SELECT * FROM TaskTrack WHERE taskId = ?"
+            SqliteConnection cursor = db.prepare(type == null
+                    ? "SELECT * FROM TaskTrack WHERE taskId = ?"
+                    : "SELECT * FROM TaskTrack WHERE taskId = ? AND type = ?"
             );
             try {
                 cursor.bindLong(1, taskId);
+                if (type != null) {
+                    cursor.bindLong(2, type.longValue());
+                }
                 // Indexes are looked up by name before the loop, so the copying does not depend on
                 // the column order that SELECT * produces.
                 int colId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
